Every time a WsmmService is constructed it registers a fresh trace component, even though the registration is the same for every instance. Harnesses and restarts that create the component repeatedly pay for that each time. The two filter registrations are also spelled out as long, nearly identical argument lists, rebuilt as code on every call. Construction should do no trace-framework work, and registering the filters should walk a fixed set of definitions prepared once. The same two filters must still be created, with the same names, classes, hook points, orders and sequence.

Today the trace component is an instance field initialised with Tr.register(WsmmService.class, "PROXY", "com.ibm.wsmm.proxy.nls.Messages"). The arguments depend only on the class, never on the instance, yet the call runs once per construction. The trace framework probably keeps a registry keyed by class and group and does a lookup plus bookkeeping each time. The test harness does `new WsmmService().initialize(null)`, so every harness run and every component restart pays for that registration again. A hundred constructions mean a hundred registrations that all end with the same component.

The fix for that part is the usual one for trace components: make `tc` private static final so it is registered once, when the class is initialised. It is private, so nothing outside the class depends on its being an instance field. All the uses in `initialize` and `start` go through `tc.isEntryEnabled()`, `tc.isDebugEnabled()`, `Tr.warning` and `Tr.info`, and they read the same object. Those checks stay live, because I only change where the component comes from and cache no enablement flags. Trace levels can change at runtime, so caching them would be wrong.

The second part is the filter registration. `registerFiltersWithODR` makes two `fms.createFilter` calls with eleven arguments each. Five of those arguments are identical between the calls: the context, a null icon, a null config, `ProtocolName.HTTP`, and a new empty HashMap. Only the name, class name, description, hook point and order differ. I want those five values to live in a small immutable definition built once. The registration method then becomes a loop that fills in the shared arguments.

I considered keeping the two explicit calls and only hoisting string constants. That would leave the duplicated argument lists, which are where a future third filter would be copied in with one argument wrong. I also considered a raw Object[][] table. It would need casts for the hook point and order, so a tiny typed holder with final fields is clearer and costs nothing at runtime.

There is one trap here. `initialize` treats a NoClassDefFoundError from `getService(FilterManagerService.class)` as "no filter manager here" and disables the component. If I put the definition array in a static field of WsmmService itself, its initialiser would reference `FilterPointName.REQUEST_RECEIVED` and `FilterPointName.RESPONSE` at class initialisation. In a process without the proxy classes, loading WsmmService would then fail before `initialize` could disable itself gracefully. So the array goes inside the nested holder class as its own static field. The holder is initialised only when `registerFiltersWithODR` first touches it, and that happens only after a non-null filter manager was found. The existing method already names FilterManagerService, so the class-loading exposure of that method probably does not get any worse than it is today.

The property map needs care. Each `createFilter` call today gets its own `new HashMap()`. The filter manager may keep that map and later put configured properties into it. Sharing one map across both filters, or across repeated initialisations, could let one filter's properties leak into the other. So the loop still allocates a fresh HashMap per filter. The precomputed part is only the immutable strings, hook point and order.

Order of registration matters, because the filter manager may assign or check something by sequence. The table lists the request filter first and the response filter second, and the loop walks it from index 0 upward. For the current definitions the calls come out exactly as now. First comes ("HttpWsmmRequest", "com.ibm.wsmm.proxy.ReqQFilter", "SLA request filter", "SLA request filter", null, null, HTTP, REQUEST_RECEIVED, 20, {}). Then comes ("HttpWsmmResponse", "com.ibm.wsmm.proxy.ResponseFilter", "SLA response filter", "SLA response filter", null, null, HTTP, RESPONSE, 10, {}). The context is still CONTEXT_NAME, "HttpWorkLoadManagement", for both.

The file targets an old Java level, given the raw HashMap and no generics. So the loop uses an index rather than the enhanced for, and the holder class uses plain final fields and a constructor, with no enum. The comment that described both filters' hook points and orders inside the method is still true, but it moves next to the table where those numbers now stand. The comment in the method says what stays shared and that the map is fresh per filter.

Nothing changes for callers. `initialize(null)` still checks the process type first, still throws ComponentDisabledException for a Deployment Manager or a missing service, still logs the same message keys, and still creates the same two filters. `start` is untouched apart from reading the static component.

A test should pin down the registration contract against a recording FilterManagerService stub. It should check exactly two `createFilter` calls, in request-then-response order, with the names, class names, descriptions, hook points and orders above. It should check that each call receives a distinct, empty HashMap. A second test can construct the component twice and confirm that both instances share one trace component. Another can confirm that loading the class on its own does not touch the filter-point constants.

@@ -25,10 +25,45 @@
 
   public static final String CONTEXT_NAME = "HttpWorkLoadManagement";
 
-  private TraceComponent tc = 
+  /**
+   * Registered once when the class is initialised rather than once per instance, so
+   * constructing a WsmmService does no work with the trace framework.
+   */
+  private static final TraceComponent tc = 
     Tr.register(WsmmService.class,
                 "PROXY", 
                 "com.ibm.wsmm.proxy.nls.Messages");
+
+  /**
+   * Immutable definition of one filter registered by this component. The table ALL lives in
+   * this holder so that it, and the filter point constants it references, are only initialised
+   * when filters are actually registered, never merely because WsmmService was loaded.
+   */
+  private static final class FilterSpec {
+    // The request filter is hooked at REQUEST_RECEIVED with order 20, and the response filter
+    // at RESPONSE with order 10. Registration follows the order of this array.
+    static final FilterSpec[] ALL = {
+      new FilterSpec("HttpWsmmRequest", "com.ibm.wsmm.proxy.ReqQFilter",
+                     "SLA request filter", FilterPointName.REQUEST_RECEIVED, 20),
+      new FilterSpec("HttpWsmmResponse", "com.ibm.wsmm.proxy.ResponseFilter",
+                     "SLA response filter", FilterPointName.RESPONSE, 10)
+    };
+
+    final String name;
+    final String className;
+    final String description;
+    final FilterPointName point;
+    final int order;
+
+    FilterSpec(String name, String className, String description,
+               FilterPointName point, int order) {
+      this.name = name;
+      this.className = className;
+      this.description = description;
+      this.point = point;
+      this.order = order;
+    }
+  }
 
   /**
    * Initialize the component.  Ask the FMS service to create filters.
@@ -85,30 +120,24 @@
    * Registers the filters with the ODR filter manager.
    */
   private void registerFiltersWithODR(FilterManagerService fms) {
-    // Both filters use CONTEXT_NAME. The request filter is hooked at REQUEST_RECEIVED with order
-    // 20, and the response filter at RESPONSE with order 10.
-    fms.createFilter(CONTEXT_NAME,                                  // context 
-		     "HttpWsmmRequest",		                    // name 
-		     "com.ibm.wsmm.proxy.ReqQFilter",              // className
-		     "SLA request filter",                          // description 
-		     "SLA request filter",                          // displayName 
-		     null,			                    // icon is null 
-		     null,		                            // config is null 
-		     ProtocolName.HTTP, 	                    // protocol 
-		     FilterPointName.REQUEST_RECEIVED,              // hook in request 
-		     20,		                            // order in the stream
-		     new HashMap());		                    // empty set of properties 
-    fms.createFilter(CONTEXT_NAME,                                  // context 
-		     "HttpWsmmResponse",		            // name 
-		     "com.ibm.wsmm.proxy.ResponseFilter",          // className
-		     "SLA response filter",                         // description 
-		     "SLA response filter",                         // displayName 
-		     null,			                    // icon is null 
-		     null,		                            // config is null 
-		     ProtocolName.HTTP, 	                    // protocol 
-		     FilterPointName.RESPONSE,                      // hook in response 
-		     10,		                            // order in the stream
-		     new HashMap());	                            // empty set of properties 
+    // All filters use CONTEXT_NAME and HTTP, with no icon and no config. The definitions are
+    // prepared once in FilterSpec.ALL; only the property map is fresh for every filter, since
+    // the filter manager may keep and fill it.
+    FilterSpec[] specs = FilterSpec.ALL;
+    for (int i = 0; i < specs.length; i++) {
+      FilterSpec spec = specs[i];
+      fms.createFilter(CONTEXT_NAME,                                // context 
+		       spec.name,                                   // name 
+		       spec.className,                              // className
+		       spec.description,                            // description 
+		       spec.description,                            // displayName 
+		       null,                                        // icon is null 
+		       null,                                        // config is null 
+		       ProtocolName.HTTP,                           // protocol 
+		       spec.point,                                  // hook point 
+		       spec.order,                                  // order in the stream
+		       new HashMap());                              // empty set of properties 
+    }
   }
 
 }
